When the request that marks notifications as read fails, the affected notifications are never sent again while the screen's view model lives, unless the user accepts the retry offered with the error. They stay unread on the server even after the connection recovers. Make a failed read update leave its notifications eligible for the next attempt. Also, a list that is loaded again can show a notification as unread although the server has already accepted its read update; it should keep showing as read. Notifications with an update in progress or already accepted must still not be resent.

The screen decides what to send by asking isIdMarkedAsRead for each notification in its snapshot. It keeps the ids for which the answer is false, passes them to markIdsAsPending and then calls updateNotification. So pendingUpdatedIds is the only thing that decides whether an id is ever sent, and a wrong entry in it silently suppresses a request.

The comment on pendingUpdatedIds states the problem itself: nothing in the class removes ids from it. That is harmless when the server accepts the update. When the call fails, the failure lambda of updateNotification only emits the error, and the ids stay in the set. From then on isIdMarkedAsRead returns true for notifications whose read status never reached the server.

Take a screen that sends ids [5, 7] while the device is offline. Under the present lines pendingUpdatedIds holds 5 and 7 before the call and still holds them after the failure. The next time the screen filters its snapshot, both ids are dropped and it has nothing to send for them. The only way out is the retry lambda, and a user who dismisses the error never runs it.

There is a second weakness in the same state. markNotificationsAsRead maps the PagingData currently held in _notificationsWithData, so the read marks live only inside that one object. When the loading flow emits another PagingData, the success lambda of getNotificationWithData assigns it directly and the marks are gone. Usually the server already returns isRead = true by then, but nothing here guarantees it, because a response may be slightly stale.

With values: the update for [5] succeeds and notification 5 shows as read. Then a reload delivers notification 5 with isRead = false. Today the row goes back to unread, while isIdMarkedAsRead(5) still returns true, so the screen does not send it again either. The row and the filter contradict each other, and nothing resolves the contradiction until a later load happens to bring the right value.

Both problems come from one set standing for two different facts: an update is under way, and an update has been accepted. I separate them. pendingUpdatedIds keeps the first meaning, and a new set, confirmedReadIds, holds the second. A success moves the ids from the first set to the second, and a failure only takes them out of the first. isIdMarkedAsRead answers true for membership in either set, so the screen's filter behaves as it does today for running and accepted updates.

For the offline example, the failure now removes 5 and 7 from pendingUpdatedIds, and isIdMarkedAsRead returns false for both. The next pass of the screen collects [5, 7] again and sends them. For the reload example, confirmedReadIds contains 5, so the new list is published with notification 5 mapped to isRead = true, whatever the response said about it.

The order inside the failure lambda matters. I release the ids before calling errorHandlerUseCase and emitting the result. If a retry starts early, for instance from inside the error handling, it marks the ids as pending again, and a release that ran afterwards would undo that mark. For the same reason the retry lambda has to call markIdsAsPending itself before updateNotification, since by then the ids have been freed. It still resends the same ids with type.repeatCount.

Freeing the ids means that the screen may send them on its own while the error is still on display, and the user may then accept the retry as well. Two requests for the same ids can therefore overlap. Setting a read flag twice should be harmless. If one request succeeds and the other then fails, the failure touches only pendingUpdatedIds, and the accepted ids remain in confirmedReadIds. This is a practical reason to prefer two sets over clearing entries from a single one.

For the list I keep the loaded PagingData in its own property, loadedNotifications, and derive the published value from it. A new publishNotifications maps the loaded list with the confirmed ids and is called both when a list arrives and when an update succeeds. Because it always starts from the loaded list, each published value has one mapping layer for read marks. The present code maps the already mapped value, so every successful update adds another layer.

I considered combining the paging flow with a flow of confirmed ids. That would work, but the success lambda of getNotificationWithData also calls setApiException.emitIfRetry(repeatCount). After a retried load, every accepted read update would pass through that lambda and could emit on setApiException again, which probably interferes with an error from another request. Publishing from a plain function keeps that call tied to list loads.

Some details of the mapping need care. PagingData.map applies its transform lazily, as pages are collected, so I pass it a copy of confirmedReadIds made with toSet and not the live set. Later pages of the same list are then marked from that copy, and a later success publishes again with a fresh one. loadedNotifications also has to be declared above the init block, because loading starts there and could deliver a value before a property declared further down is initialised. Headers pass through unchanged, as they do now.

If an update succeeds while no list is loaded, the present function returns early and the ids are never applied to anything. With the new state they are recorded first and only the publishing step is skipped, so the first list to arrive shows them as read. The plain sets assume that all of these calls run on one thread. The subscriptions use viewModelScope, so that is probably the main thread, but it depends on subscribe not switching dispatchers for its lambdas.

Tests should pin down the answers of isIdMarkedAsRead first: true after markIdsAsPending, false after a failed update, true after a successful one, and true again once the retry lambda has run but its request has not finished. A further case should let one of two overlapping updates succeed and the other fail afterwards, and expect true. For the list, a test should confirm id 5, emit a second PagingData in which 5 has isRead = false and 7 is unread, and check that the published list shows 5 as read, 7 as unread and the headers untouched.

@@ -2,7 +2,8 @@
  * Loads the user's notifications as a paged flow, wraps each one as a list item, inserts a date
  * header before the first item and wherever the local day changes, and publishes the result in a
  * state flow that the screen collects. Loading starts from init. A successful read-status update
- * rewrites the held paging data so the matching items show as read. A bonus slug is resolved to a
+ * is remembered, and the matching items show as read in every list published afterwards. A failed
+ * one frees its ids so that the screen can send them again. A bonus slug is resolved to a
  * bonus id and opened through a deep link, with isLoading raised while the request runs. Failures
  * go through errorHandlerUseCase, whose retry callback calls the same method again with a repeat
  * count.
@@ -61,10 +62,16 @@
         get() = _notifications.asSharedFlow()
 
     /**
-     * Ids the UI has queued for a read update, filled by markIdsAsPending and checked by
-     * isIdMarkedAsRead; nothing in this class removes ids from it.
+     * Ids whose read update is queued or running. markIdsAsPending adds them, and they leave the
+     * set when the update succeeds or fails.
      */
     private val pendingUpdatedIds = mutableSetOf<Long>()
+
+    /**
+     * Ids whose read update the server has accepted. They are kept for the life of the view model,
+     * so a list that is loaded later shows them as read too.
+     */
+    private val confirmedReadIds = mutableSetOf<Long>()
 
     /**
      * Holds the latest paged list with its headers; it stays null until the first page arrives.
@@ -72,6 +79,13 @@
     private val _notificationsWithData = MutableStateFlow<PagingData<NotificationListItem>?>(null)
     val notificationsWithData: SharedFlow<PagingData<NotificationListItem>?>
         get() = _notificationsWithData.asSharedFlow()
+
+    /**
+     * The latest list as it was loaded, before confirmedReadIds is applied to it.
+     * publishNotifications starts from this value each time, so read marks do not stack up in
+     * layers. It is declared above init because loading starts there.
+     */
+    private var loadedNotifications: PagingData<NotificationListItem>? = null
 
     init {
         getNotificationWithData(userId)
@@ -98,15 +112,20 @@
             updateNotificationStatusUseCase.invoke(this.userId, ids, repeatCount),
             viewModelScope,
             {
-                // The shown list is updated only after the server call succeeds.
+                // The ids are confirmed and the shown list is updated only after the server call
+                // succeeds.
                 markNotificationsAsRead(ids)
                 setApiException.emitIfRetry(repeatCount)
             },
             {
-                // The retry lambda resends the same ids with the repeat count carried by the error
-                // type.
+                // The ids are freed before the error is handled, so that a retry which starts at
+                // once keeps its own pending marks.
+                pendingUpdatedIds.removeAll(ids)
+                // The retry lambda marks the same ids as pending again and resends them with the
+                // repeat count carried by the error type.
                 setApiException.emit(
                     errorHandlerUseCase(it) { type ->
+                        markIdsAsPending(ids)
                         updateNotification(ids, type.repeatCount)
                     }
                 )
@@ -123,8 +142,12 @@
         )
     }
 
+    /**
+     * True while the read update for this id is queued or running, and after the server has
+     * accepted it. A failed update makes it false again, so the screen can send the id once more.
+     */
     fun isIdMarkedAsRead(id: Long): Boolean {
-        return pendingUpdatedIds.contains(id)
+        return pendingUpdatedIds.contains(id) || confirmedReadIds.contains(id)
     }
 
     fun markIdsAsPending(ids: List<Long>) {
@@ -132,22 +155,43 @@
     }
 
     private fun markNotificationsAsRead(ids: List<Long>) {
+        // The ids are recorded even while no list has loaded, so the first list shows them as read.
+        pendingUpdatedIds.removeAll(ids)
+        confirmedReadIds.addAll(ids)
+        publishNotifications()
+    }
+
+    /**
+     * Publishes the loaded list with every confirmed id shown as read. Called when a list arrives
+     * and when a read update succeeds.
+     */
+    private fun publishNotifications() {
         // Does nothing while no list has loaded.
-        val currentPagingData = _notificationsWithData.value ?: return
-        // Assigning a new PagingData makes collectors redraw. With ids [5] and notifications 5 and
-        // 7, only 5 becomes read, and headers pass through unchanged.
-        _notificationsWithData.value = currentPagingData.map { item ->
-            when (item) {
-                is NotificationListItem.Notification -> {
-                    if (ids.contains(item.data.id)) {
-                        item.copy(item.data.copy(isRead = true))
-                    } else {
-                        item
-                    }
-                }
-                else -> {
+        val loaded = loadedNotifications ?: return
+        // The map runs lazily as pages are collected, so it gets a copy and not the live set.
+        val readIds = confirmedReadIds.toSet()
+        // Assigning a new PagingData makes collectors redraw.
+        _notificationsWithData.value = loaded.map { item -> withReadStatus(item, readIds) }
+    }
+
+    /**
+     * With readIds [5] and notifications 5 and 7, only 5 becomes read. 7 keeps the status it was
+     * loaded with, and headers pass through unchanged.
+     */
+    private fun withReadStatus(
+        item: NotificationListItem,
+        readIds: Set<Long>
+    ): NotificationListItem {
+        return when (item) {
+            is NotificationListItem.Notification -> {
+                if (readIds.contains(item.data.id)) {
+                    item.copy(item.data.copy(isRead = true))
+                } else {
                     item
                 }
+            }
+            else -> {
+                item
             }
         }
     }
@@ -188,8 +232,8 @@
     }
 
     /**
-     * cachedIn keeps loaded pages for the life of the view model, so the map in
-     * markNotificationsAsRead works on cached data.
+     * cachedIn keeps loaded pages for the life of the view model, so publishNotifications can map
+     * the same loaded list again after each read update.
      */
     private fun getNotificationWithData(userId: Long, repeatCount: Long = 0) {
         subscribe(
@@ -225,7 +269,10 @@
                 .cachedIn(viewModelScope),
             viewModelScope,
             { data ->
-                _notificationsWithData.value = data
+                // A reloaded list may still carry an old read status for ids confirmed earlier, so
+                // it is published through the confirmed ids and not as it is.
+                loadedNotifications = data
+                publishNotifications()
                 setApiException.emitIfRetry(repeatCount)
             },
             {
